The article list only offers `setItems`, which replaces the whole list and rebinds every row. A screen that shows jokes page by page has two problems:

- It has to hand over the whole list again for each new page, so rows already on screen are rebound, including their video players.
- It gets no signal that the user is nearing the end of the list, so it must watch scrolling itself.

The adapter should accept an extra page at the end and bind only the new rows. It should ask once for the next page when a row close to the end is bound, with an adjustable distance. Screens must be able to end a failed request or say there are no more pages.

Today the adapter knows only one way to change its contents wholesale: `setItems` stores the caller's list and calls `notifyDataSetChanged()`. `removeItem` also calls `notifyDataSetChanged()`, but it exists for deleting a row, not for growing the list. A list screen that loads the next page of jokes therefore has two poor options. It can build the longer list and call `setItems` again, which rebinds every visible row. Or it can add to the list it already handed over and then has no adapter method that tells the RecyclerView only a range was inserted. For video rows a full rebind calls `jokeVideoPlayer.bindData` again on every visible video holder, which probably resets playback. Nothing in the adapter tells the screen that the user has reached the bottom either, so paging has to be wired up from outside with scroll listeners.

I want two things that belong together as paging support.

The first is an `appendItems` method. It adds a page after the last row and notifies exactly that range with `notifyItemRangeInserted`.

The second is a load-more callback, fired from `onBindViewHolder` when the bound row is close to the end. The adapter is the natural place for this trigger: it already knows the position of every row it binds and the size of its list. A scroll listener would have to reach into the layout manager instead.

The bind-time position capture is the main reason a range insert is safe here, and it needs care. `bindArticle` creates click listeners that hold the `position` the row had when it was bound, and its comment says this is why `removeItem` rebinds every row. Appending at the end does not move any existing row: rows 0 to n−1 keep their indices, and the new rows start at n and are bound with their own positions. So the positions held by existing click handlers stay correct without a full rebind. I will extend that comment to say so, so nobody later "fixes" `appendItems` into a full refresh.

The list stays shared, as the class already promises. `appendItems` calls `items.addAll`, so the caller's list grows just as it shrinks under `removeItem`. I will adjust the `setItems` javadoc to mention appended rows as well as removed ones, and the header comment to mention paging.

There are some edge cases in `appendItems`:
- A caller might pass the very list the adapter holds. I read `more.size()` before `addAll`, so the inserted count is the page size rather than the doubled size.
- A null or empty page adds nothing, but still ends the pending request, because "the next page turned out empty" is a legitimate response.
- If the caller gave `setItems` an unmodifiable list, `addAll` throws, the same way `items.remove` in `removeItem` already would. I leave that as it is.

For the trigger I keep three pieces of state:
- `loadMoreThreshold`, defaulting to a public constant of 3.
- A private `loadingMore` flag, so one approach to the end asks only once.
- A private `hasMore` flag, so the adapter stops asking after the last page.

The rule compares `items.size() - 1 - position`, the number of rows after the bound one, with the threshold, and asks when that is not larger. With 10 articles and the default threshold:
- Binding position 5 leaves 4 rows after it, so nothing happens.
- Binding position 6 leaves 3, so the listener is asked once and `loadingMore` becomes true.
- Binding positions 7, 8 and 9 then asks nothing more.

Today none of these binds does anything beyond `bindArticle`. A threshold of 0 waits for the last row itself. A negative threshold makes no sense, so `setLoadMoreThreshold` rejects it with an `IllegalArgumentException`.

Ending a request needs more than one path. A successful page comes through `appendItems`, which clears `loadingMore`. A failed load must not leave the adapter stuck, so `finishLoadMore()` clears the flag without adding rows, and the next bind near the end asks again. `setHasMore(false)` stops all further requests and also ends the one in progress. `setHasMore(true)` re-enables paging, for example after a pull-to-refresh. `setItems` clears `loadingMore` too, because a request made for the old list no longer applies. It deliberately leaves `hasMore` alone, so the caller alone decides whether more pages exist.

The trickiest point is when the listener is called. `onBindViewHolder` runs while the RecyclerView is laying out. A listener that answers from memory and calls `appendItems` synchronously would call `notifyItemRangeInserted` in the middle of layout. RecyclerView rejects that with an `IllegalStateException`.

I therefore post the callback instead of calling it inline. I considered `holder.itemView.post`, but a view bound for prefetch may not be attached yet, and then the runnable waits for attachment. A `Handler` on the main `Looper` runs it right after the current frame's work no matter what. That needs the `android.os.Handler` and `android.os.Looper` imports, which are part of the same platform the file already builds on. I capture the listener in a final local before posting, so a later `setOnLoadMoreListener(null)` does not cause a null call inside the runnable. The flag is set before posting, so further binds in the same layout pass do not queue duplicates.

An empty list binds no rows, so it never triggers a request. Loading the first page stays the caller's job, as it is today. A null load-more listener means the adapter never asks, so screens that do not page behave exactly as now. The extra work per bind is a null check and a subtraction.

I keep the new callback in its own `OnLoadMoreListener` interface rather than adding a method to `OnJokeItemClickListener`. The list fragment implements `OnJokeItemClickListener`, and a new abstract method there would break it and any other implementer. A separate interface with its own setter is opt-in. Its javadoc spells out the contract: load the page, then call `appendItems`, `finishLoadMore` or `setHasMore(false)`.

Subclasses are unaffected. The collect list adapter overrides `bindArticle` and calls `super.bindArticle`. The load-more check lives in `onBindViewHolder`, which wraps `bindArticle`, so such subclasses get paging without changes.

The existing public surface keeps its behaviour:
- `getItems` still returns the shared list.
- `setItems` still rebinds everything.
- `removeItem` still removes from the shared list and rebinds.
- View types and click wiring are untouched.

So the fragment's `setItems(articles)` and `getItems()` calls, and the test that reads `getItems()` from the RecyclerView's adapter, see the same results. Appending five articles to ten now yields 15 entries in that same list object, with only positions 10 to 14 bound.

A test should pin down these behaviours:
- With 10 items and threshold 3, binding position 6 posts exactly one `onLoadMore`, and binding 7 to 9 posts none.
- After `finishLoadMore`, the next near-end bind asks again.
- After `setHasMore(false)`, no bind asks.
- `appendItems` on a 10-item list grows the shared list to 15 and reports an insertion at 10 of size 5, verified with a registered `AdapterDataObserver`.
- Appending the adapter's own list inserts the original count.
- `setLoadMoreThreshold(-1)` throws.

@@ -4,11 +4,14 @@
  * and wires every tap to the OnJokeItemClickListener, passing the article and the position it was
  * bound at. Photo rows also get a grid and video rows a player, and recycled rows that implement
  * IAutoPlayer release their player. The item list is the caller's own object, shared rather than
- * copied.
+ * copied. Pages can be appended to the end, and a load-more listener is asked for the next page
+ * when a row near the end is bound.
  */
 package com.melvabex.joke.jokemodule.baselist.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 /**
  * Article list adapter: a text, photo or video row per article, chosen by its first media.
  * Row taps go to the OnJokeItemClickListener, taps on the top comments to the comment listener.
+ * Binding a row near the end asks the OnLoadMoreListener, if any, for the next page.
  */
 public class BaseJokeListAdapter extends RecyclerView.Adapter<JokeListBaseHolder> {
 
@@ -41,6 +45,11 @@
     public static final int TYPE_PHOTO = 1;
     public static final int TYPE_VIDEO = 2;
 
+    /**
+     * Default number of rows that may still follow the bound row when the next page is asked for.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
     protected Context context;
     /**
      * Starts empty so getItemCount works before setItems. setItems replaces it with the caller's
@@ -52,6 +61,27 @@
      * May be null; every tap handler checks it before calling.
      */
     protected OnJokeItemClickListener listener;
+    /**
+     * May be null, in which case the adapter never asks for another page.
+     */
+    protected OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many rows may still follow the bound row when the next page is asked for.
+     */
+    protected int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * True from the moment a page is asked for until appendItems, setItems, finishLoadMore or
+     * setHasMore(false) ends the request, so one approach to the end asks only once.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared by setHasMore(false) once the last page has arrived.
+     */
+    private boolean hasMore = true;
+    /**
+     * Load-more calls are posted here because the RecyclerView accepts no changes while binding.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseJokeListAdapter(Context context, DetailCommentAdapter.OnClickCommentListener onClickCommentListener) {
         this.context = context;
@@ -62,17 +92,75 @@
         this.listener = listener;
     }
 
-    /**
-     * The adapter keeps the given list itself, so a row removed here is gone from it too.
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many rows may still follow a bound row when the next page is asked for; 0 waits for
+     * the last row itself.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. Passing false stops further requests and ends the
+     * one in progress; passing true, for example after a refresh, allows requests again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Ends the request in progress without adding rows, for example when loading the page failed,
+     * so the next bind near the end asks again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * The adapter keeps the given list itself, so a row removed or appended here changes it too.
      */
     public void setItems(List<JokeArticle> items) {
         this.items = items;
+        // A request made for the old list no longer applies.
+        loadingMore = false;
         // Rebinds every row, since the new list may differ anywhere.
         notifyDataSetChanged();
     }
 
     public List<JokeArticle> getItems() {
         return items;
+    }
+
+    /**
+     * Adds a page of articles after the last row and ends the request in progress. Like
+     * removeItem, it changes the list given to setItems. Only the new rows are bound: rows already
+     * shown keep their positions, so the positions their click handlers hold stay right. A null or
+     * empty page adds nothing but still ends the request.
+     */
+    public void appendItems(List<JokeArticle> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read before addAll, in case the page is the adapter's own list.
+        int count = more.size();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public void removeItem(int position) {
@@ -119,6 +207,30 @@
     @Override
     public void onBindViewHolder(@NonNull JokeListBaseHolder holder, int position) {
         bindArticle(holder, items.get(position), position);
+        requestMoreIfNeeded(position);
+    }
+
+    /**
+     * Asks for the next page once a row with at most loadMoreThreshold rows after it is bound. The
+     * call is posted because the listener may append rows at once, and the RecyclerView does not
+     * accept changes while it is binding.
+     */
+    private void requestMoreIfNeeded(int position) {
+        final OnLoadMoreListener loadMoreListener = onLoadMoreListener;
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        int rowsAfter = items.size() - 1 - position;
+        if (rowsAfter > loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -152,7 +264,8 @@
             ((JokeListVideoHolder) holder).jokeVideoPlayer.bindData(article.jokeMediaList.get(0), article);
         }
 
-        // position is captured at bind time, which is why removeItem rebinds every row.
+        // position is captured at bind time, which is why removeItem rebinds every row. appendItems
+        // only adds rows after the last one, so it leaves earlier positions as they are.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,4 +327,12 @@
          */
         void onClickPhoto(JokeListBaseHolder holder, JokeArticle article, int photoPosition);
     }
+
+    /**
+     * Asked for the next page when a row near the end is bound. The implementation loads it and
+     * calls appendItems, or finishLoadMore if loading fails, or setHasMore(false) if there is none.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
